Let the app's Koin graph be built so that a wrong type behind `ApiClient` or `Session` shows up while Koin starts. Both bindings cast whatever their definition returns, and singles are built on first request. A mismatch therefore stays hidden until some screen or service first asks for one of them, which may be long after launch. Debug builds and start-up checks should be able to opt in to finding this early. Without opting in, everything must behave as it does today: `appModule` keeps its name, and all its singles stay lazy.

The bindings for `ApiClient` and `Session` differ from an ordinary typed binding. Each calls its definition, `ProvidersDefinition` or `ServiceResultDefinition`, with the scope and the parameters, and then applies an `as` cast to the result. The cast satisfies the compiler, so nothing at build time proves that the returned object has the promised type. The comment above `ApiClient` says this openly: a wrong type gives a `ClassCastException` on first resolution, not at startup.

The trouble is when that happens. A `single` is lazy by default, so `startKoin` only records the definition and returns. Whoever first injects `Session` pays for the mistake, and that may be a rarely used path. A developer who changes what `ServiceResultDefinition` returns can launch the app, see it run, and miss the failure entirely. What is missing is a way to ask for these two casts to be exercised up front.

Koin already has the right mechanism: `single` takes a `createdAtStart` flag, and `startKoin` builds the flagged instances once the modules are loaded. I therefore want a function, `createAppModule`, with a boolean `verifyCastsAtStart` that is passed to exactly those two bindings. `appModule` becomes the result of calling it with the default `false`. Code that loads `appModule` today is probably the application class, and it needs no change, because the property keeps its name and still holds a Koin `Module`.

I considered passing `createdAtStart` to `module` itself, which would be shorter. That would make every single in the graph eager, including bindings that contain no cast, and it would slow startup without checking anything more about these casts. I also considered making the two bindings eager unconditionally. That would change when `ApiClient` and `Session` are built for every user, and building them may do real work, so the choice belongs to the caller. Replacing the casts with a custom check and message would still fail late, so it does not address the timing.

Suppose `ProvidersDefinition` returned a `String`. Under the present lines, `startKoin` with `appModule` returns normally, and the first `get<ApiClient>()` runs the cast and fails. With `createAppModule(verifyCastsAtStart = true)`, the same cast runs during `startKoin`, so the failure comes from there. With `createAppModule()` or `appModule`, the flag is `false` and the failure stays at the first `get<ApiClient>()`. If the definition returns a genuine `ApiClient`, the opted-in graph builds that instance during startup and later requests share it, because it is still a `single`.

A few edge cases deserve a sentence in the documentation. Building the two services early also builds whatever their definitions request from the scope, so anything they need from outside this graph must be available when Koin starts. Each call to the function returns a new `Module`, whereas `appModule` is one fixed instance, so a caller should load one or the other and not both. The flag also depends on Koin creating its eager instances. `startKoin` does that, but adding a module to a Koin that is already running may not, depending on the Koin version, so I describe the option in terms of starting Koin.

Three existing comments have to move with the behaviour. The file header says that singles are built lazily on first request, which is no longer true of every graph this file can produce. The comments at `ApiClient` and `Session` both tie the failure to the first lookup, so each needs to mention the opted-in case. The function gets an explicit `Module` return type because it is public, which brings in one import from Koin.

A test should pin down both sides of the flag. With the default graph, starting Koin must build neither `ApiClient` nor `Session`. With the flag set, both must exist once `startKoin` returns, and a later `get` must return the same instance. Such a test has to supply whatever the two definitions request, which still has to be checked against those definitions. Provoking the mismatch itself is harder, since both definitions are fixed here, so I would assert on when the instances are built instead.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Koin dependency graph, mapping each service type to a definition that builds
- * it. Singles are built lazily on first request and then shared by every caller. The two locale
- * providers are factories, so each request yields a new instance. This module must be loaded into
- * Koin before any of these types can be injected.
+ * it. Singles are built lazily on first request and then shared by every caller, except that
+ * createAppModule can be asked to build the two cast bindings, ApiClient and Session, while Koin
+ * starts. The two locale providers are factories, so each request yields a new instance. The module
+ * must be loaded into Koin before any of these types can be injected.
  */
 package app.di16
 
@@ -26,17 +27,35 @@
 import localization.LocaleProvider
 import app.notify.NotificationChannelHelper
 import com.lanbetor.domain.messaging.NotificationDataParser
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.clipboard.ClipboardWriter
 import app.clipboard.TextCopier
 import app.user.model2.UserCache
 import app.user.model2.UserSettings
 
-val appModule = module {
+/** The default graph, in which every single is built lazily. */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app's dependency graph as a new Koin module. Load either the result or [appModule],
+ * not both.
+ *
+ * [ApiClient] and [Session] are bound through unchecked results that are cast to the service type.
+ * With [verifyCastsAtStart] set, both are built while Koin starts, so a definition that returns the
+ * wrong type fails there and not on some later lookup. Everything the two definitions request must
+ * then be available at startup, and building them adds to the startup time.
+ *
+ * @param verifyCastsAtStart whether to build [ApiClient] and [Session] when Koin starts. All other
+ * singles stay lazy unless one of these two requests them.
+ */
+fun createAppModule(verifyCastsAtStart: Boolean = false): Module = module {
     // The definition gets the scope and the injection parameters, and its result is cast to
-    // ApiClient. If the type does not match, a ClassCastException is thrown the first time
-    // ApiClient is resolved, not at startup.
-    single<ApiClient> { ProvidersDefinition(this, it) as ApiClient }
+    // ApiClient. If the type does not match, a ClassCastException is thrown when ApiClient is
+    // built: at startup if verifyCastsAtStart is set, otherwise the first time it is resolved.
+    single<ApiClient>(createdAtStart = verifyCastsAtStart) {
+        ProvidersDefinition(this, it) as ApiClient
+    }
     single<FiatCurrencyConverter>(definition = EventDefinition)
     single<DateTimeProvider>(definition = TimeZoneDefinition)
     single<ClipboardAccess>(definition = ClipboardDefinition)
@@ -67,7 +86,9 @@
     single<AppArchitecture>(definition = AppInfoDefinition)
     single<SupportedArchitectures>(definition = ConfigSourceDefinition)
     single<EventChannelFactory>(definition = EmptyHolderDefinition)
-    // Built and cast in the same way as ApiClient above, so a type mismatch fails on the first
-    // Session lookup.
-    single<Session> { ServiceResultDefinition(this, it) as Session }
+    // Built and cast in the same way as ApiClient above, so a type mismatch fails at startup if
+    // verifyCastsAtStart is set, otherwise on the first Session lookup.
+    single<Session>(createdAtStart = verifyCastsAtStart) {
+        ServiceResultDefinition(this, it) as Session
+    }
 }
